The password row in account settings shows only the calendar date of the last password change. Someone checking whether a recent change was really theirs has to work out how long ago that was. For changes within the past week, also show the age in days next to the date.

Today updateLastChangedText has two outcomes. Without a lastPasswordChange the subtitle is null, and otherwise the date in MEDIUM_MONTH_DATE_YEAR form is placed into wp_account_settings_last_change_password. A change made yesterday and one made two years ago therefore look alike, and the reader has to compare the date with today's. The age matters most just after a change, when an unexpected one should stand out.

I want to keep the date and add the age in parentheses. Replacing the date with the age could read badly inside the existing sentence, because wp_account_settings_last_change_password is probably worded around a date. New wording of my own would need translated strings, whereas Android's DateUtils.getRelativeTimeSpanString already supplies localized day phrases. With DAY_IN_MILLIS as the minimum resolution, it never drops to hours or minutes. For times a week or more away it falls back to a date, which would print the date twice, so the age is limited to less than WEEK_IN_MILLIS.

Suppose it is 10 January 2024, 10:00, and the password was changed on 7 January at 09:00. The present lines insert only the date, something like "Jan 7, 2024". The new lines insert "Jan 7, 2024 (3 days ago)" in an English locale, since the difference of 262,800,000 ms is below the 604,800,000 ms in a week. A change from 2 November 2023 still gives the date alone. A timestamp ahead of the device clock also gets no age, because a phrase about the future would make no sense here.

The comment above the assignment has to mention the age. The constructor keeps its parameters, so AccountSettingsViewModel still builds the row with itself and a context. Tests should cover a missing date, a change a few days old, one just over a week old and one in the future, with dates derived from the current time because the code reads the system clock. It still has to be checked that lastPasswordChange is a java.util.Date with a real time of day, and that DateUtil formats in the device's time zone; otherwise the date and the day count could disagree around midnight.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
@@ -38,15 +39,30 @@
     private fun updateLastChangedText(context: Context) {
         val lastChanged = viewModel.patientPreferences.value?.lastPasswordChange
         // No loaded preferences, or no recorded change date, leaves the subtitle empty; otherwise
-        // the date is shown in medium month, day, year form.
+        // the date is shown in medium month, day, year form, followed by its age in days when the
+        // change is recent.
         subtitleState.value = if (lastChanged == null) {
             null
         } else {
+            val date = DateUtil.getDateString(lastChanged, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)
+            val age = getRecentAge(lastChanged.time)
             context.getString(
                 R.string.wp_account_settings_last_change_password,
-                DateUtil.getDateString(lastChanged, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)
+                if (age == null) date else "$date ($age)"
             )
         }
+    }
+
+    /**
+     * Returns a localized age in days, such as "3 days ago", or null when the change is a week or
+     * more old or lies in the future.
+     */
+    private fun getRecentAge(changedAt: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (now - changedAt !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(changedAt, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun isSupported(context: Context): Boolean = SettingsSaver.isPasswordChangeEnabled()
